Tapping a post opens the video player only when its first attachment is the video. If a photo comes first, the tap goes to the author's screen or does nothing, so the video can't be reached. A tap should play a post's video wherever it sits among the attachments.

The tap handler starts from the author kind, falling back to "none", and switches to "video" only if `item.mediaObjects.get(0).videoUrl` is not null. Nothing past index 0 is examined, so a video in second place has no effect on the destination. The "video" case has the same assumption built in: it passes the URL of element 0 to `VideoPlayerActivity`. Both spots have to agree on which attachment is meant, otherwise the player would start with the photo's null URL.

I walk the attachments in order, stop at the first one with a video URL and remember its index for the "video" case. Take a speaker's post with a photo followed by a video: today `get(0).videoUrl` is null, kind stays "speakers" and the tap leads to the speaker's screen. With the scan, index 1 matches, kind becomes "video" and the player receives that second URL. A post with the video at index 0 matches immediately and sends the same URL as now. Sorting attachments so that videos come first would also work, but that probably affects how the row is drawn, and only the tap needs to differ.

If a post has several videos, the earliest plays, which keeps today's choice whenever the first attachment is a video. Posts with no attachments, or only photos, never match and keep their author kind. I start the index at 0 and not at -1 so that an author kind that happened to be "video" itself would still read element 0, exactly as it does today. The comment above the block speaks of a first media object, so it has to be reworded too.

`PostActivity` creates this fragment with the plain constructor, and that needs nothing new. A test should pin down photo then video, video then photo, two videos, photos only and no attachments, checking both the activity opened and the `video_url` extra. Posts that mix a photo with a later video are the only ones whose tap leads somewhere different, and that is the point of the request.

@@ -114,14 +114,18 @@
         final Context context = getContext();
         Intent intent = null;
 
-        // The author kind picks the screen and defaults to "none", which matches no case. A first
-        // media object with a video URL overrides it, so a post by a speaker that carries a video
-        // opens the player, not the speaker profile.
+        // The author kind picks the screen and defaults to "none", which matches no case. A media
+        // object with a video URL overrides it, wherever it sits among the attachments, so a post
+        // by a speaker that carries a photo and a video opens the player, not the speaker profile.
+        // With several videos the first one plays.
         String kind = "none";
         if(item.authorKind != null) kind = item.authorKind;
-        if(item.mediaObjects.size() > 0) {
-          if(item.mediaObjects.get(0).videoUrl != null) {
+        int videoIndex = 0;
+        for(int i = 0; i < item.mediaObjects.size(); i++) {
+          if(item.mediaObjects.get(i).videoUrl != null) {
             kind = "video";
+            videoIndex = i;
+            break;
           }
         }
 
@@ -140,7 +144,7 @@
             break;
           case ("video"):
             intent = new Intent(context, VideoPlayerActivity.class);
-            intent.putExtra("video_url", item.mediaObjects.get(0).videoUrl);
+            intent.putExtra("video_url", item.mediaObjects.get(videoIndex).videoUrl);
             break;
         }
         // Kinds without a case leave intent null, and the tap does nothing.
